The adapter-status test accepts too much. It checks that the report starts with the CPU field, announces five engines and marks two named engines true. Nothing checks the rest of the report. A report could list fewer engine states than it announces, give an engine a value other than true or false, repeat an entry, or leave the CPU value blank, and the test would still pass. It also never checks that repeated firings of the job describe the same engines. The report should be checked as a whole, and two consecutive reports should agree on which engines they list.

The adapter-status test drains the status queue and triggers `adapterInfoJob1` in `adapterInfoJobGroup1`. It reads the raw message with a 10 second timeout and then runs substring checks on the text. The text must start with "H;Cpu:" and must not contain "Cpu:null" or "Mem:null". It must contain ",Engines:5," and the two entries for the SEQSTR_MULTI in and out engines with value true. Last, the test checks the DEVICE_SN and DATA_TYPE properties. These are point checks. They confirm that some fragments exist, but nothing ties them together.

That leaves real gaps. Take a report such as "H;Cpu:12.5,Mem:40,Engines:5,ENGINE_SEQSTR_MULTI_IN_SEQSTR_MULTI:true,ENGINE_SEQSTR_MULTI_OUT_SEQSTR_MULTI:true". It passes today even though it announces five engines and lists only two. A report that adds ",ENGINE_X:maybe" also passes, because no check covers values beyond the two named ones. "H;Cpu:,Mem:40,..." passes as well: the CPU value is empty, but that is not the literal "null" the test rejects. The count the report announces and the entries it lists should agree, so these are the failures worth catching.

I want to read the report as structured data, not keep adding substring checks. The format shows in the existing assertions. After the "H;" prefix, entries are separated by commas and each entry is a name, a colon and a value. That is why ",Engines:5," and ",ENGINE_...:true" are written with their leading comma. I will add a private helper that asserts the "H;" prefix, splits the rest on commas, and requires each entry to have a colon after a non-empty name. It also rejects a name that appears twice and collects the entries into a `LinkedHashMap` so the order is kept. The helper splits at the first colon only. If a value ever holds a colon, it stays whole instead of breaking the parse. I use the plain one-argument split, so a trailing comma would not add an empty entry. Nothing in the current checks shows whether the report ends with one, so I do not want the test to depend on it.

A second helper checks the engines. It requires an "Engines" entry and collects every name starting with "ENGINE_", each of whose values must be exactly "true" or "false". It asserts that the count of these names equals the integer in "Engines". It returns the names as a set, so a caller can compare engine sets across reports. The check is case-sensitive, so the "Engines" count entry never counts as an engine. With the first example above, "Engines" parses to 5 but only two names are collected, so the test now fails where it passes today. With ",ENGINE_X:maybe" the value check fails. This rests on one assumption I still have to confirm against the job: the announced count probably covers exactly the entries carrying the "ENGINE_" prefix. The two existing expected names suggest it does.

Every helper assertion passes the report text as its message. The test already does this, and its comment says why: the whole report appears when a check fails, and I keep that habit. The existing test keeps all of its current assertions, its substring checks and property checks included. It then parses the text and also checks the following: the "Cpu" value is not blank, "Engines" maps exactly to "5", and the two named engines map exactly to "true". It ends with the engine-state helper. None of this loosens a check; it adds to them.

A new test covers consistency across firings. It drains the status queue, triggers the adapter job, reads one report, triggers the job again and reads a second. Both reports go through the parser and the engine check, and the test asserts that their engine-name sets are equal. Comparing sets ignores order, which I want, because the report's order is not what is being tested. If a scheduled firing lands between the two triggers, the test may read that report in place of one of its own. That does no harm, because every report from this job should list the same engines.

To avoid spelling the queue name twice, I move "almp.test.adapter.status" into a constant next to `HEARTBEAT_QUEUE`. The existing test keeps its local `queue` variable, now set from the constant, so its later lines stay as they are. The new test and the helpers need `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet` from `java.util`. Those imports form their own group ahead of the `javax.jms` imports, matching the grouped ordering the file already uses.

I leave the heartbeat test as it is. Its field checks already split with -1 and pin the field count of 13. The weakness I am addressing is only in the adapter report, and the suite keeps listing `HeartbeatTest.class` by class, so adding a test method needs no change elsewhere. The new test reuses the same `AlmpSuite.drain` and `AlmpSuite.receiveMessage` calls with the same 10 second timeout as the existing test, so it waits no differently.

Once this is in place, the tests pin down several things about the adapter report. Every entry has the name-colon-value shape, and no name repeats. The CPU value is present. The announced engine count matches the engine states listed, each of which is a plain boolean. Two consecutive reports name the same engines.

@@ -14,6 +14,11 @@
 import hisense.fdp.almp.heartbeat.HeartbeatInitUtil;
 import hisense.fdp.almp.utils.GetAdapterInfoImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -24,6 +29,7 @@
 
 public class HeartbeatTest {
     private static final String HEARTBEAT_QUEUE = "almp.test.heartbeat";
+    private static final String ADAPTER_STATUS_QUEUE = "almp.test.adapter.status";
 
     /**
      * Splitting with limit -1 keeps trailing empty fields, so "a,b," yields 3 fields, not 2; the
@@ -37,6 +43,40 @@
         assertEquals("0001", fields[2]);
         assertEquals("TEST-ADAPTER", fields[5]);
         assertEquals("服务正常", fields[10]);
+    }
+
+    /**
+     * Splits an adapter-status report of the form "H;Name:value,Name:value,..." into its entries,
+     * keeping their order. Each entry must carry a name and a colon, and no name may repeat.
+     */
+    private static Map<String, String> parseAdapterReport(String text) {
+        assertTrue(text, text.startsWith("H;"));
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String entry : text.substring(2).split(",")) {
+            int colon = entry.indexOf(':');
+            assertTrue(text, colon > 0);
+            String name = entry.substring(0, colon);
+            assertFalse(text, entries.containsKey(name));
+            entries.put(name, entry.substring(colon + 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that every ENGINE_ entry holds true or false and that their number matches the
+     * Engines count, and returns the engine names found.
+     */
+    private static Set<String> assertEngineStates(String text, Map<String, String> entries) {
+        assertTrue(text, entries.containsKey("Engines"));
+        Set<String> engines = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith("ENGINE_")) {
+                assertTrue(text, "true".equals(entry.getValue()) || "false".equals(entry.getValue()));
+                engines.add(entry.getKey());
+            }
+        }
+        assertEquals(text, Integer.parseInt(entries.get("Engines")), engines.size());
+        return engines;
     }
 
     @Test
@@ -69,7 +109,7 @@
 
     @Test
     public void adapterInfoJobSendsCpuMemoryAndComponentStates() throws Exception {
-        String queue = "almp.test.adapter.status";
+        String queue = ADAPTER_STATUS_QUEUE;
         AlmpSuite.drain(queue);
         StdSchedulerFactory.getDefaultScheduler().triggerJob(new JobKey("adapterInfoJob1", "adapterInfoJobGroup1"));
         // The raw Message is read, with a 10 second timeout, so that its DEVICE_SN and DATA_TYPE
@@ -84,5 +124,26 @@
         assertTrue(text, text.contains(",ENGINE_SEQSTR_MULTI_OUT_SEQSTR_MULTI:true"));
         assertEquals("TEST-ADAPTER", message.getStringProperty("DEVICE_SN"));
         assertEquals("4-04-01", message.getStringProperty("DATA_TYPE"));
+
+        Map<String, String> entries = parseAdapterReport(text);
+        assertFalse(text, entries.get("Cpu").trim().isEmpty());
+        assertEquals(text, "5", entries.get("Engines"));
+        assertEquals(text, "true", entries.get("ENGINE_SEQSTR_MULTI_IN_SEQSTR_MULTI"));
+        assertEquals(text, "true", entries.get("ENGINE_SEQSTR_MULTI_OUT_SEQSTR_MULTI"));
+        assertEngineStates(text, entries);
+    }
+
+    @Test
+    public void repeatedAdapterInfoReportsListTheSameEngines() throws Exception {
+        AlmpSuite.drain(ADAPTER_STATUS_QUEUE);
+        Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+        JobKey adapterJob = new JobKey("adapterInfoJob1", "adapterInfoJobGroup1");
+        scheduler.triggerJob(adapterJob);
+        String first = ((TextMessage) AlmpSuite.receiveMessage(ADAPTER_STATUS_QUEUE, 10000)).getText();
+        scheduler.triggerJob(adapterJob);
+        String second = ((TextMessage) AlmpSuite.receiveMessage(ADAPTER_STATUS_QUEUE, 10000)).getText();
+        Set<String> firstEngines = assertEngineStates(first, parseAdapterReport(first));
+        Set<String> secondEngines = assertEngineStates(second, parseAdapterReport(second));
+        assertEquals(second, firstEngines, secondEngines);
     }
 }
